Most of this channel test's coverage sits in one long method that runs login, the floating ball, role reports, payment and exit in a row. If an early stage fails, nothing after it is checked, and the report does not say which stage broke. Several checks are also loose: they only ask whether a callback showed up at all, so a callback that reaches the merge host twice would pass. Each stage after login should have its own test. Init, login, payment and logout should each be checked to reach the merge host exactly once. A failed init should be shown to report no init.

Right now chainRunsFromLoginToExit does everything after initAndLogIn in a single method. It reads the last event as the login entry and checks the session id and sign in its JSON. It waits for the flying ball, pauses and resumes once, and sends three role reports, waiting until the server holds three roles for player01. Then it pays through the real-name form and the pay screen until onResult -50 arrives. Finally it opens the exit dialog twice: once closed, once answered with exit. These are five unrelated behaviours of the WanKa adapters. The first failing assertion ends the method, so a broken real-name form would also hide whether exit still works. Also, nearly every step includes an idleUntil wait, and if that wait gives up, the report says nothing about which stage was meant.

The other weakness runs through the whole class. waitFor matches against merge.events.toString(), and the one remaining check in the logout test is assertNotEquals(-1, merge.events.indexOf("onLogout")). Both only show that a callback appeared at least once. Adapters like these forward callbacks from the union SDK, and a listener registered twice would deliver each callback twice. That fault would pass every check here. The permission test is a likely place for it: init is held back until the permission answer and then resumed, so a resumed init that also completes through another path would report onInit twice.

So I want two things. First, split the chain into one test per stage, each starting from initAndLogIn. Second, add a way to count how often a callback reached the merge host, and use it to check exactly-once delivery. I will add a private count helper. It first drains the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the tests already use, so a late duplicate posted to the looper is counted too. Then it counts the entries that contain the given words. I match by containment, not equality, for the same reason waitFor does: the login entry carries JSON after its name, and the onResult entries are identified by their code.

One other approach would keep the chain method and only add the count checks to it. That leaves the masking problem, so I reject it. Another would split the method but have each stage rebuild state by hand instead of calling initAndLogIn. The setup already resets the WanKaSDK instance, the event list and the channel info before every test, and initAndLogIn already brings a fresh activity to a logged-in state. Reusing it costs one registration and one login per test. That is the cost of isolation, and it keeps every test honest about its starting point.

The login test keeps the token checks exactly as they are. The login entry is still the last event, because initAndLogIn ends with waitFor("onLoginResult") and Screens.closeDialogs. I take that entry before calling count, since count drains the looper and could append something after it. Then it asserts that onLoginResult and onInit each appear exactly once. Example: if the events after login were onInit followed by a single onLoginResult entry, count("onLoginResult") gives 1 and the test passes. If the login callback fired twice, the old method still passed, because it only read the last entry. The new test gives 2 and fails.

The ball test does two pause and resume rounds instead of one. A ball that hides on pause but is shown only on the first resume, for example because a flag is cleared and never set again, would pass a single round and fail the second. The assertions are the same ones the chain used: ballShown is false right after onPause and true right after onResume.

The role reports move into a reportRoles helper that sends types 2, 3 and 4 and waits for three roles on the server. I use it in two places. The role test calls it, drains the looper and asserts that the count is still 3, so a report sent twice for the same type would show up as extra roles. The payment test also calls it before paying. In the old chain, payment always ran after the role reports, and the pay order probably takes role information from the last report. Dropping that step could change what the payment sees. Keeping it means the payment test exercises the same conditions the chain proved, and nothing more.

The payment test keeps the real-name form steps, the ¥1.10 check on ld_pay_amount for an amount of 1.1, and the wait for onResult -50. It adds that onResult -50 is counted exactly once, because a pay failure reported twice would likely make a game show two error messages.

Exit stays as one test, because the interesting case is the sequence: close the first dialog, then answer a second one with exit. Splitting it would lose the proof that closing leaves the adapter able to open the dialog again. I sharpen the closed case. It already asserts that the game is not finishing, and now it also asserts that ShadowProcess.wasKilled(Process.myPid()) is false. A close button that killed the process without finishing the activity would otherwise slip through. Robolectric resets the process shadow between tests, so this check does not depend on test order. Once the chain is gone, that matters for the new tests too.

The init tests get the same treatment. In the permission test, after the denied answer, I also assert that the new request again asks for two permissions, not just that it reuses the code. After the granted answer and waitFor("onInit"), I assert that onInit was counted once. channelInfoWithAnotherCodeFailsInit now also checks that count("onInit") is 0 after onResult -10. A failed init should report failure only. Example: with channelInfo set to code 0, the events end up holding the onResult -10 entry. Under the new check, count("onResult -10") is at least 1 and count("onInit") must be 0. Under the old lines, an adapter that reported both would pass. channelInfoWithAnEmptyExtensionStillInits checks the other direction: onInit exactly once and no onResult -10.

In the logout test, I check onLogout exactly once right after user.logout. After the list is cleared, I again require exactly one onLogout from switchLogin. That replaces the indexOf check, which only shows that an entry equal to onLogout appeared at least once. It was also the only use of assertNotEquals, so that import goes.

The class comment at the top describes "a full run from login through role reports and payment to exit". That stops being true once the run is split, so I update it to say each stage after login has its own test. The comments that explain why the login entry is last, and where the second onLogout comes from, stay correct and stay in place.

One edge case needs care. count drains the main looper but does not wait for work on other threads. For the exactly-once checks that is fine. Each is preceded by a waitFor or idleUntil that already saw the first delivery, and a duplicate from the same listener would be posted the same way. For the role test, the server check reads server.roles directly after idling. If the server handles reports off the main thread, a late extra report could in principle arrive after the check. The test would then miss it, but it would never fail wrongly.

Every call in the new tests is one the file already makes in the same way: initAndLogIn, Screens.type and Screens.tap, ShadowDialog.getLatestDialog, server.roles, api.getCurSession, user.exit, and ShadowProcess.wasKilled. The only new library use is the stream count on merge.events, which is already a list of strings, because the old code reads its entries into String variables.

@@ -3,14 +3,14 @@
  * AccountServerTestBase. It checks which callbacks reach the merge host, whose events list records
  * each callback as a string. Before each test the setup resets the WanKaSDK static instance, the
  * event list and the channel info, then builds a fresh game activity. The tests cover permission
- * retries at init, the channel info answers, a full run from login through role reports and
- * payment to exit, and the two ways of logging out.
+ * retries at init, the channel info answers, each stage after login in its own test (the session
+ * in the login result, the floating ball, role reports, payment and exit), and the two ways of
+ * logging out. Callbacks that must reach the merge host once are counted, not only looked for.
  */
 package com.cyvatix.channel.wanka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +79,26 @@
         idleUntil(() -> merge.events.toString().contains(event));
     }
 
+    /**
+     * Counts the entries that contain the given words, so a callback that reaches the merge host
+     * twice shows up as 2. The main looper is drained first so that a late duplicate is counted.
+     */
+    private long count(String event) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return merge.events.stream().filter(entry -> entry.contains(event)).count();
+    }
+
+    /**
+     * Types 2, 3 and 4 each send one role report, so the server ends up holding three roles for
+     * player01.
+     */
+    private void reportRoles() {
+        for (String type : new String[]{"2", "3", "4"}) {
+            user.submitExtraData(new UserExtraData(type, "1", "一区", "r-" + type, "勇者", "12", "1700000000"));
+        }
+        idleUntil(() -> server.roles("player01").size() == 3);
+    }
+
     private boolean ballShown() {
         View ball = Screens.view(game, "ld_flying_ball");
         return ball != null && ball.getVisibility() == View.VISIBLE;
@@ -115,10 +135,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(merge.events.contains("onInit"));
         assertEquals(code, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertEquals(2, shadowOf(game).getLastRequestedPermission().requestedPermissions.length);
 
         shadowOf(game.getApplication()).grantPermissions(PERMISSIONS);
         user.onRequestPermissionsResult(code, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         waitFor("onInit");
+        // The init held back by the request resumes once, it is not reported a second time.
+        assertEquals(1, count("onInit"));
     }
 
     @Test
@@ -127,6 +150,8 @@
         merge.channelInfo = "{\"code\":0,\"msg\":\"渠道未开通\"}";
         user.init(game);
         waitFor("onResult -10");
+        // A failed init reports the failure only.
+        assertEquals(0, count("onInit"));
     }
 
     @Test
@@ -137,10 +162,12 @@
         shadowOf(game.getApplication()).grantPermissions(PERMISSIONS);
         user.init(game);
         waitFor("onInit");
-    }
-
-    @Test
-    public void chainRunsFromLoginToExit() throws Exception {
+        assertEquals(1, count("onInit"));
+        assertEquals(0, count("onResult -10"));
+    }
+
+    @Test
+    public void loginResultCarriesTheSessionOnce() throws Exception {
         initAndLogIn();
         // The login entry is the last in the list. The JSON after its first brace carries the
         // session id as cp_mem_id and the session sign as cp_user_token.
@@ -148,21 +175,41 @@
         JSONObject token = new JSONObject(login.substring(login.indexOf('{')));
         assertEquals(api.getCurSession().sessionId, token.getString("cp_mem_id"));
         assertEquals(api.getCurSession().sign, token.getString("cp_user_token"));
+        assertEquals(1, count("onLoginResult"));
+        assertEquals(1, count("onInit"));
+    }
+
+    @Test
+    public void ballHidesOnPauseAndReturnsOnEveryResume() {
+        initAndLogIn();
         idleUntil(this::ballShown);
-        user.onPause(game);
-        assertFalse(ballShown());
-        user.onResume(game);
-        assertTrue(ballShown());
-
-        // Types 2, 3 and 4 each send one role report, so the server ends up holding three roles
-        // for player01.
-        for (String type : new String[]{"2", "3", "4"}) {
-            user.submitExtraData(new UserExtraData(type, "1", "一区", "r-" + type, "勇者", "12", "1700000000"));
+        // Two rounds, so a ball that comes back only after the first resume is caught.
+        for (int round = 0; round < 2; round++) {
+            user.onPause(game);
+            assertFalse(ballShown());
+            user.onResume(game);
+            assertTrue(ballShown());
         }
-        idleUntil(() -> server.roles("player01").size() == 3);
+    }
+
+    @Test
+    public void eachRoleReportTypeReachesTheServerOnce() {
+        initAndLogIn();
+        reportRoles();
+        // Nothing more may arrive once the looper is drained: a report sent twice would show up
+        // here as a fourth role.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, server.roles("player01").size());
+    }
+
+    @Test
+    public void paymentVerifiesTheRealNameBeforeThePayScreen() {
+        initAndLogIn();
+        // The roles are reported first, as a game does before it sells anything.
+        reportRoles();
 
         // The payment asks for real-name verification first. Once the form is accepted, the pay
-        // screen shows 1.1 as ¥1.10, and confirming ends with onResult -50.
+        // screen shows 1.1 as ¥1.10, and confirming ends with a single onResult -50.
         pay.pay(new PayParams("cp-1", 1.1, "p-1", "月卡", "30 天", ""));
         Dialog form = ShadowDialog.getLatestDialog();
         Screens.type(form, "verify_name", "张三");
@@ -173,13 +220,19 @@
         assertEquals("¥1.10", ((TextView) Screens.view(payScreen, "ld_pay_amount")).getText().toString());
         Screens.tap(payScreen, "ld_pay_confirm");
         waitFor("onResult -50");
-
-        // Closing the first exit dialog leaves the game running. Answering the second one with
-        // exit finishes the activity and kills the process.
+        assertEquals(1, count("onResult -50"));
+    }
+
+    @Test
+    public void exitDialogCanBeClosedAndAnsweredLater() {
+        initAndLogIn();
+        // Closing the first exit dialog leaves the game and the process running. Answering the
+        // second one with exit finishes the activity and kills the process.
         user.exit();
         shadowOf(Looper.getMainLooper()).idle();
         Screens.tap(ShadowDialog.getLatestDialog(), "kkk_dialog_close");
         assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         user.exit();
         shadowOf(Looper.getMainLooper()).idle();
         Screens.tap(ShadowDialog.getLatestDialog(), "exit");
@@ -194,9 +247,10 @@
         // switchLogin on the HuoUnionSDK user.
         user.logout();
         waitFor("onLogout");
+        assertEquals(1, count("onLogout"));
         merge.events.clear();
         HuoUnionSDK.getInstance().getUser().switchLogin();
         waitFor("onLogout");
-        assertNotEquals(-1, merge.events.indexOf("onLogout"));
+        assertEquals(1, count("onLogout"));
     }
 }
